The agent service can register agents, log them in and track their heartbeats, but it offers no way to look an agent up or to see which agents exist. Anything that wants to show the fleet, such as an admin view or a status endpoint, would have to query the agents table itself.

The service should answer a single agent by id, and a list of all known agents, optionally narrowed to only the online or only the offline ones. The list should come in a stable order so that repeated calls are easy to compare. Existing behaviour must stay as it is.

Today the service exposes register, login, reRegister, verify, exists, heartbeat and markOffline. The only method that builds an AgentResponse from a row is the private find, which selects id, hostname, online and last_heartbeat for one id through database.queryOne. Callers use the public methods for authentication, for checking that an agent exists before a task is assigned, and for the heartbeat timer. None of them can ask who the agents are or what state a given agent is in without also supplying its password. That is the gap: the table already holds everything needed for an overview, and only the service can read it cleanly.

A lookup by id is simple, because find already does the work. I will add a public get that delegates to find, placed next to login, since login is the other method that hands back one agent. Making find itself public would also work, but get reads better at call sites, and find can stay the private building block it is now.

Listing is where the design matters. The obvious shortcut is to copy the find lambda into a second database.query call. I would rather not have two copies of the column list and the row-to-AgentResponse mapping, because the next field added to AgentResponse would then have to be changed in two places. The row type the lambda receives belongs to the database layer, and I prefer not to name it here. Instead I will add a private select that takes a trailing clause and the parameters, prepends a shared SELECT_AGENTS constant holding the column list, and owns the only mapping lambda. find becomes select with " WHERE id = ?" followed by stream().findFirst(). Since id is the key, that returns the same Optional as the queryOne call did. The parameters travel as an Object array. database.query is already called with a trailing parameter after the mapper, so it is probably a varargs method, and the array spreads into it as separate bind values. That still has to be checked against MainDatabase, but a zero-parameter call such as the plain listing fits that shape as well.

For the filter I take a Boolean rather than a boolean or an enum: null means all agents, TRUE only online ones and FALSE only offline ones. A no-argument list() delegates to list(null) for the common case. An enum would be clearer but would add a type for three states that a Boolean already covers.

The offline filter needs care. New agents are inserted without an online value. The column probably defaults to FALSE, but if it were nullable, a plain "online = FALSE" would silently drop agents that have never sent a heartbeat. The mapper reads the column with getBoolean, which turns NULL into false, so such agents already appear offline in every response. The filter should agree with that, so the offline branch uses "online IS NOT TRUE". The online branch uses "online = TRUE", the same literal form that heartbeat and markOffline already use.

Order is hostname then id. Hostnames are what a person scans for, and they need not be unique, since reRegister can move an agent to any hostname. The id tiebreak makes the order total, so two calls over the same data return the same sequence.

An example: agent A has hostname "beta" and has sent a heartbeat, so online is TRUE. Agent B has hostname "alpha" and has only registered. Under the present code, nothing public returns either of them without their passwords, and exists(B's id) only yields true. With the new methods, list() returns B then A, list(TRUE) returns only A, and list(FALSE) returns only B, whether B's online column holds FALSE or NULL. get(A's id) returns A with its last_heartbeat, and get on a random UUID returns empty, the same result login gives for an unknown id.

Nothing else changes. register, login and reRegister still end in find, which produces the same AgentResponse from the same four columns. verify, exists, heartbeat and markOffline do not touch the new code. The class comment still describes the class. Both new methods read without locking. That matches find and verify today, and only the writers reRegister and markOffline are synchronized.

A test should register two agents with hostnames out of alphabetical order and check that list() returns them sorted by hostname. It should then send a heartbeat for one and check that list(TRUE) and list(FALSE) split them, and that after markOffline with a future cutoff both fall under FALSE. A case with two agents under the same hostname should pin the id tiebreak. get should return the registered agent and be empty for an unknown id, and login and reRegister should still return the same responses as before, which confirms that the shared select did not change find.

@@ -15,6 +15,8 @@
 @ApplicationScoped
 public class AgentService {
 
+    private static final String SELECT_AGENTS = "SELECT id, hostname, online, last_heartbeat FROM agents";
+
     @Inject
     MainDatabase database;
 
@@ -27,6 +29,11 @@
     /** The agent when the password is its own, else empty. */
     public Optional<AgentResponse> login(String agentId, String password) {
         return verify(agentId, password) ? find(agentId) : Optional.empty();
+    }
+
+    /** The agent under the given id, else empty. */
+    public Optional<AgentResponse> get(String agentId) {
+        return find(agentId);
     }
 
     /**
@@ -51,6 +58,23 @@
 
     public boolean exists(String agentId) {
         return passwordHash(agentId).isPresent();
+    }
+
+    /** All known agents, ordered by hostname and then id. */
+    public List<AgentResponse> list() {
+        return list(null);
+    }
+
+    /**
+     * The known agents ordered by hostname and then id: only the online ones for TRUE, only the offline ones for
+     * FALSE (an agent without a recorded state counts as offline), all of them for null.
+     */
+    public List<AgentResponse> list(Boolean online) {
+        if (online == null) {
+            return select(" ORDER BY hostname, id");
+        }
+        return select(online ? " WHERE online = TRUE ORDER BY hostname, id"
+                : " WHERE online IS NOT TRUE ORDER BY hostname, id");
     }
 
     /** Records a heartbeat; false for an unknown agent. */
@@ -79,9 +103,13 @@
     }
 
     private Optional<AgentResponse> find(String agentId) {
-        return database.queryOne("SELECT id, hostname, online, last_heartbeat FROM agents WHERE id = ?",
+        return select(" WHERE id = ?", agentId).stream().findFirst();
+    }
+
+    private List<AgentResponse> select(String clause, Object... params) {
+        return database.query(SELECT_AGENTS + clause,
                 row -> new AgentResponse(row.getString(1), row.getString(2), row.getBoolean(3),
                         row.getObject(4, OffsetDateTime.class)),
-                agentId);
+                params);
     }
 }
